ConnectionTracker loses track of services when two different ServiceConnection objects are equal to each other. The second bind succeeds with only a warning, and a later unbind of the second object releases the first, so the second stays bound. A failed bind can also erase the record of an earlier successful one. Unbind should release the exact object it is given if that object was bound. Otherwise it should release one bound connection equal to it per call, as long as any remain. A failed bind must leave earlier binds findable. The duplicate warning and the swallowed exceptions should stay as they are.

The tracker keeps one map entry per equality class of connections. bind calls putIfAbsent with the connection as both key and value, so when a different but equal object is already stored, the new one is not recorded anywhere. The code notices this, because it logs the duplicate binding warning, but it still goes on to call bindService with the new object. From then on the Context holds two connections and the tracker knows about one.

Take two distinct objects A and B where A.equals(B) is true. Today, binding A stores A. Binding B gets A back from putIfAbsent, logs the warning and binds B without a record. unbind(B) then finds the key through equality, reads A as the stored value, calls unbindService(A) and removes the entry. A later unbind(A) finds nothing in the map and passes A to the Context again, which probably throws IllegalArgumentException, and that is swallowed. B has never been unbound, and no exception tells the caller so.

The failure path has a related fault. Its comment says the two-argument remove touches the entry only while it still maps to this exact connection, but ConcurrentHashMap compares the value with equals, not by identity. If A is bound and the bind of B returns false, remove(B, B) matches the entry holding A and deletes it. The catch block does the same when bindService throws.

Losing that entry matters because the map lets a caller unbind with an object that merely equals the bound one. With A's entry gone, unbind called with a third equal object C goes straight to unbindService(C). The Context was never given C, so the call probably throws and is swallowed, and A stays bound.

The same loss happens without a second object. If A is bound successfully and then bound again, and the second attempt returns false, the entry that belongs to the first bind is removed. unbind(A) still works afterwards through the direct path, but a lookup by an equal object no longer does. So the failure path needs to know whether this particular call made the record it is about to drop.

Both faults come down to identity, so I keep an identity-based set of the extra connections next to the map. The map still holds one object per equality class, and the set holds every other bound object that equals a map entry. An IdentityHashMap behind newSetFromMap fits well: add reports whether the very same object was already there, and remove drops exactly that object and nothing that is only equal to it.

The other obvious route is to turn each map value into a list of connections. I decide against it because the map field is public and its documentation promises that key and value are the same object. Other code probably has no reason to read it, but breaking that promise gains nothing when duplicates can live beside it. Overwriting the stored value with the newest connection is worse still: it only moves the leak from B to A.

Refusing the second bind would also avoid the leak, but callers that get true today would start getting false. The present code treats the situation as worth a warning and not as an error, so I leave the warning and its condition alone and make the bookkeeping correct underneath it.

In bind, the putIfAbsent and the possible insertion into the set happen under one lock, and the result is kept in a local boolean. It is true when the object takes the map entry or is new to the set, and false when this very object is already recorded. Both failure paths drop a record only when it is true. With A bound and B's bind returning false, B leaves the set and A's entry stays, so unbind(C) finds A and releases it.

Dropping a record has to preserve one invariant: the set never holds a connection whose equality class has no map entry. When the object that leaves is the one in the map, an equal object from the set therefore takes over the entry. In the first example, unbind(B) now removes B from the set and unbinds B while A stays in the map, and unbind(A) then releases A. In the opposite order, unbind(A) releases A, B moves into the map, and a later unbind(B) finds it there.

For an object that is not recorded itself, unbind falls back to the equal map entry, as it does today, and each call releases one connection. With three or more equal objects, the order in which the duplicates take over is unspecified, because an identity set has no bind order. I accept that, since a caller passing a merely equal object cannot say which one it means. One consequence is that a second unbind(A) while B is still bound releases B. Today's lookup already treats an unrecorded A as a request for whatever equals it, for example when A is bound and unbound before B is bound, so this follows the existing rule.

The map is concurrent, but a sequence of calls on it is not atomic. The present unbind calls containsKey and then get, so another thread can remove the entry in between. Changing both structures under one lock closes that gap, and two simultaneous unbinds can no longer claim the same record. I hold the lock only for bookkeeping and never across bindService or unbindService, so a slow call into the system does not block other users of the shared tracker.

unbind now drops the record before it calls unbindService, not in a finally block afterwards. The outcome for the caller is the same: the record is gone whether the call returns, throws one of the three swallowed exceptions or throws something else. A bind of the same object on another thread while it is being unbound remains a race, as it is at present, and I do not try to settle it here. Connections of type zzs still skip all of this, and a connection nobody has recorded is still passed to the Context as it is.

Tests should use a connection class with value-based equals and a fake Context that records which objects it receives. They should pin that binding A and B and then unbinding them in either order hands each object to unbindService exactly once, and that unbinding twice with C after both binds releases both. Two more cases should make the bind of B return false and then throw, and check that unbind(C) still releases A. A last one should bind A twice with the second attempt failing and check that A is still in the map.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds Android services and remembers each ServiceConnection passed to bind in a
- * concurrent map, so that unbind can find and drop it again. One shared instance is created lazily
+ * concurrent map, or in a set beside it when an equal connection already holds the map entry, so
+ * that unbind can find and drop it again. One shared instance is created lazily
  * by getInstance. Connections of type zzs skip the map and go straight to the Context. bind
  * refuses a target package whose application flags have bit 2097152 set, and logs the refusal as a
  * stopped package. Any map entry added for a bind that returns false or throws is removed again.
@@ -18,7 +19,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -30,6 +34,12 @@
      * object.
      */
     public ConcurrentHashMap connections;
+    /**
+     * Bound connections that equal a map entry but are a different object, compared by identity.
+     * The set never holds a connection without an equal map entry. Its monitor guards every change
+     * to the set and to the map.
+     */
+    private final Set<ServiceConnection> duplicates = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
     public static volatile ConnectionTracker INSTANCE;
     public static final Object LOCK = new Object();
     /**
@@ -54,30 +64,22 @@
         return connectionTracker;
     }
     /**
-     * A tracked connection is unbound through its stored value, and its key is removed in the
-     * finally block even when unbindService throws. An IllegalArgumentException,
-     * IllegalStateException or NoSuchElementException from unbindService is swallowed on both
-     * paths, so unbinding twice does not throw.
+     * Unbinds the very object passed in when it is recorded, and otherwise the map entry that
+     * equals it. Only that one record is dropped, even when unbindService throws. An
+     * IllegalArgumentException, IllegalStateException or NoSuchElementException from
+     * unbindService is swallowed, so unbinding twice does not throw.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof zzs)) {
-            if (this.connections.containsKey(serviceConnection)) {
-                try {
-                    ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-                    try {
-                        context.unbindService(serviceConnection2);
-                        // Returning inside the inner try still runs the outer finally, so the map
-                        // entry is removed on success and on a swallowed exception alike.
-                        return;
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                        return;
-                    }
-                } finally {
-                    this.connections.remove(serviceConnection);
+            synchronized (this.duplicates) {
+                ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
+                if (!forget(serviceConnection) && serviceConnection2 != null) {
+                    forget(serviceConnection2);
+                    serviceConnection = serviceConnection2;
                 }
             }
         }
-        // Reached for zzs connections and for connections that are not in the map.
+        // zzs connections and connections without any record are passed on as they are.
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
@@ -103,7 +105,13 @@
             // putIfAbsent returns the value already stored, which is the key object itself.
             // Binding the very same connection twice therefore logs nothing; the warning fires
             // only when a different object that equals this one is already stored.
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection serviceConnection2;
+            boolean added;
+            synchronized (this.duplicates) {
+                serviceConnection2 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+                // False when an earlier bind has already recorded this very object.
+                added = serviceConnection2 == null || (serviceConnection2 != serviceConnection && this.duplicates.add(serviceConnection));
+            }
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -111,20 +119,45 @@
                 // The executor overload is used only from API 29 on and only with a non-null
                 // executor; otherwise the flags-only overload runs on the main thread.
                 boolean bindService = Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, i, executor, serviceConnection) : context.bindService(intent, serviceConnection, i);
-                if (!bindService) {
-                    // Two-argument remove drops the entry only while it still maps to this exact
-                    // connection, so another caller's entry is left alone.
-                    this.connections.remove(serviceConnection, serviceConnection);
+                if (!bindService && added) {
+                    // Only a record made by this call is dropped, so an earlier bind of the same
+                    // object and a bind of an equal one stay recorded.
+                    forget(serviceConnection);
                 }
                 return bindService;
             } catch (Throwable th) {
-                // The entry is removed before the throwable is rethrown, so a failed bind leaves
-                // no stale entry.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // The record made by this call is dropped before the throwable is rethrown, so a
+                // failed bind leaves no stale entry.
+                if (added) {
+                    forget(serviceConnection);
+                }
                 throw th;
             }
         }
         // zzs connections bind the same way but are never stored in the map.
         return Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, i, executor, serviceConnection) : context.bindService(intent, serviceConnection, i);
     }
+    /**
+     * Drops the record of this very object and leaves equal ones recorded. If it held the map
+     * entry, an equal duplicate takes the entry over. Returns false when it was not recorded.
+     */
+    private boolean forget(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            if (this.duplicates.remove(serviceConnection)) {
+                return true;
+            }
+            if (this.connections.get(serviceConnection) != serviceConnection) {
+                return false;
+            }
+            this.connections.remove(serviceConnection);
+            for (ServiceConnection duplicate : this.duplicates) {
+                if (duplicate.equals(serviceConnection)) {
+                    this.duplicates.remove(duplicate);
+                    this.connections.put(duplicate, duplicate);
+                    break;
+                }
+            }
+            return true;
+        }
+    }
 }
